The host keeps its activity stack as two parallel lists, one of controllers and one of request codes. Every push and pop has to touch both at the same index, and one missed call would silently shift the codes so that results reach the wrong activity. Each started activity should be held together with the request code it was started with, so the stack cannot fall out of step. This is a pure simplification: results, resumes, clear-top handling and everything callers see (current(), screen(), the user actions) must stay exactly as they are.

Today the host tracks started activities in `stack`, a list of `ActivityController`s, and tracks request codes in a separate `List<Integer>` called `requestCodes`. The class comment has to explain that they are "pushed and popped together, so one index names the same activity in both". Nothing in the type system enforces that. It holds only because every site that changes one list also changes the other.

There are three such sites. `start` adds to both after building the controller. `finishTop` removes the last element of each. The lower-entry branch of `follow` does `stack.remove(i)` and then `requestCodes.remove(i)`. Any new path that pops the stack, for example a future variant of clear-task handling, has to remember the second call. If it forgets, it corrupts the state without any error. Take a stack A(-1), B(5), C(-1). If C were popped from `stack` alone, B would then line up with -1, and its result would be dropped when it finishes.

A second trap is `requestCodes.remove(i)` on a `List<Integer>`. It works only because `i` is a primitive `int` and so selects the index overload. The same expression written with a boxed value would remove by value instead.

The fix I want is to make the pairing structural. I will add a small private static nested class `Entry` that holds the controller and its request code as final fields, and change `stack` to a `List<Entry>`. The javadoc that described `requestCodes` ("-1 means no result goes back when it finishes") moves onto `Entry`, because that is where the value now lives. The header comment changes to say that each entry holds its controller together with its request code, since the old sentence about parallel pushing would be false.

I considered keeping `stack` as controllers and making `requestCodes` an identity map keyed by controller. That still means two structures that must be updated together, and removing by key is no clearer than removing by index. I also considered small push and pop helpers over the two lists. Those would hide the duplication but keep the invariant. A single list of pairs removes it.

The `hidden` list stays a list of controllers. It is keyed by the controller that `start` builds, and `finishTop` compares it against the controller of the new top. So `hidden.add(c)` and `hidden.remove(prev)` keep working unchanged, as long as `finishTop` takes `prev` from the entry's `controller`.

The remaining work is mechanical, one spot per use of `stack`:
- `current()` reads the top entry's activity through a small `activity()` accessor on `Entry`.
- `start` pauses and stops the previous top's `controller`, then pushes one `Entry` before `create`. The comment about pushing before create stays true, so an activity that finishes in `onCreate` is still found by `follow`.
- `follow` checks `stack.get(i).activity().isFinishing()`. For a lower entry it calls `stack.remove(i).controller.pause().stop().destroy()`, and there is no second removal.
- In `clearTop`, the class-name search reads `stack.get(i).activity()`, and the single-top branch calls `stack.get(i).controller.newIntent(intent)`.
- `finishTop` pops one entry, takes `c` from it, and tests `entry.requestCode >= 0` where it used to test the unboxed local.

Two examples show the behaviour stays the same.
- With stack A(-1), B(3) and B finishing: today `finishTop` removes B's controller and the code 3, sees 3 >= 0, and calls `receiveResult` on A, then restarts and resumes A. With the new lines it removes the entry (B, 3), makes the same test on 3, and performs the same calls in the same order.
- With stack A(-1), B(-1), C(2) and B finishing under C: today `follow` removes index 1 from both lists and destroys B, leaving A(-1), C(2). With the new lines it removes the one entry at index 1 and leaves the same pairs. C keeps code 2, so its later result still reaches A.

Edge cases to keep in mind:
- The empty stack behaves as before. `current()` still returns null through the same `isEmpty` check, and `screen()` still prints "(no activity)".
- The loop that finishes the whole stack for `CLEAR_TASK` only calls `isEmpty` and `finishTop`, so it needs no change.
- The launcher and `open` still push with -1, because `start` passes its `requestCode` argument into the entry unchanged.

Nothing outside the class referred to `stack`, `requestCodes` or `Entry`. Both fields were private, and callers only use `startLauncher`, `open`, `current`, `settle`, `waitFor`, `screen` and the user actions. All of those keep their signatures and results.

The existing tests probably cover the common paths already: the login screen being launched, clicks, and waiting for the main activity. A focused test would pin down result routing. It would start an activity for a result, start a second plain activity on top, finish the lower result-producing activity, and then finish the top. It should check that the activity below receives exactly the result and code it should, and that a lower removal delivers nothing.

@@ -3,8 +3,8 @@
  * a parallel list of request codes, and each public action ends in settle. settle runs the main
  * looper, fires due alarms and lets follow turn recorded startActivity and finish calls into stack
  * changes, with finishTop delivering results and resuming the activity below. The user actions and
- * screen work on current(), so startLauncher or open must run first. stack and requestCodes are
- * pushed and popped together, so one index names the same activity in both.
+ * screen work on current(), so startLauncher or open must run first. Each stack entry holds its
+ * controller together with the request code it was started with.
  */
 package velbeto.fandine;
 
@@ -52,12 +52,26 @@
     /**
      * Started activities, oldest first; the last entry is the one in front.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Request code of the stack entry at the same index; -1 means no result goes back when it
-     * finishes.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+
+    /**
+     * A started activity's controller and the request code it was started with; -1 means no
+     * result goes back when it finishes.
+     */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /**
      * Controllers that were resumed but not yet made visible, waiting for finishTop to bring them
      * back in front.
@@ -105,7 +119,7 @@
      * Null when the stack is empty; the user actions need a non-null current activity.
      */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +127,7 @@
         // The activity in front is paused and stopped first, as it goes to the background under
         // the new one.
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stack.get(stack.size() - 1).controller.pause().stop();
         }
         try {
             // The intent must name a component; the class is loaded from that name by reflection.
@@ -121,8 +135,7 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             // Pushed before create, so an activity that calls finish in onCreate is still on the
             // stack and follow removes it.
-            stack.add(c);
-            requestCodes.add(requestCode);
+            stack.add(new Entry(c, requestCode));
             c.create();
             // Such an activity never starts or resumes, as on a device.
             if (c.get().isFinishing()) {
@@ -239,7 +252,7 @@
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
+                if (stack.get(i).activity().isFinishing()) {
                     if (i == stack.size() - 1) {
                         // The top goes through finishTop so its result reaches the one below and
                         // that one resumes.
@@ -247,8 +260,7 @@
                     } else {
                         // A lower entry is removed directly: nothing resumes and no result is
                         // delivered, since the top stays in front.
-                        stack.remove(i).pause().stop().destroy();
-                        requestCodes.remove(i);
+                        stack.remove(i).controller.pause().stop().destroy();
                     }
                     changed = true;
                     // Indexes shift after a removal, so the scan restarts on the next pass.
@@ -265,7 +277,7 @@
     private boolean clearTop(Intent intent) {
         int i = stack.size() - 1;
         // Finds the highest stack entry whose class name matches the intent's component.
-        while (i >= 0 && !stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+        while (i >= 0 && !stack.get(i).activity().getClass().getName().equals(intent.getComponent().getClassName())) {
             i--;
         }
         if (i < 0) {
@@ -281,20 +293,20 @@
             finishTop();
             return false;
         }
-        stack.get(i).newIntent(intent);
+        stack.get(i).controller.newIntent(intent);
         return true;
     }
 
     private void finishTop() {
-        ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        Entry entry = stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> c = entry.controller;
         ShadowActivity finished = shadowOf(c.get());
         c.pause().stop().destroy();
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> prev = stack.get(stack.size() - 1).controller;
             // Only entries started for a result (code 0 or more) hand the result code and data set
             // by the finished activity to the one below.
-            if (requestCode >= 0) {
+            if (entry.requestCode >= 0) {
                 shadowOf(prev.get()).receiveResult(c.get().getIntent(), finished.getResultCode(), finished.getResultIntent());
             }
             // onRestart, onStart and onResume run on the activity now in front.
